Once a Google token has been requested, there is no way to call the request off. If the user leaves the sign-in screen while the request is still running, it carries on through both of its steps and its outcome can still reach the shared listener after nobody wants it. Let a caller abandon the latest token request made on a manager, whichever step it has reached. The listener should hear of the cancellation once and nothing more about that request. With nothing outstanding, the call should change nothing and tell the caller so. Requests nobody cancels must behave as they do today.

The token request here has two steps. requestAccountOAuthToken asks the AccountManager for a token and hands over getAuthTokenCallback; that callback then asks again through getAuthTokenCallbackInvalidatedCallback, so that a cached token is not reused. AccountManager.getAuthToken returns an AccountManagerFuture, and the present code drops it on the floor. Once the call is made, the class keeps nothing that refers to the request, so even the class itself could not stop it.

That matters because the outcome goes to a listener that is static and shared by every instance, as the header comment says. A screen that has gone away cannot detach itself from the result by dropping its manager. A failure that arrives late is reported as though someone were still waiting for it. What is missing is a way to say that the request is no longer wanted, together with a guarantee that it then stays quiet.

The obvious small answer is to store the future and call cancel on it. That covers only the first step. When the first callback has run, that future is complete and cancelling it does nothing, while the second request is already on its way. The second request goes through CompatAccountManager, and the present lines ignore whatever that call gives back. I should not rest the design on its return type, so the second step needs something of our own.

A plain boolean on the manager is the next idea, and it breaks with consecutive requests. Suppose the caller cancels and at once starts again on the same manager. Starting would have to reset the flag, and a late callback from the first request would then see a clean flag and report as if it belonged to the new one. The two callback objects are instance fields shared by all requests, so they cannot tell whose result they have been given.

So the state belongs to the request. I add a small TokenRequest holding the first step's future and a finished flag, and I turn the two callbacks into inner classes that each carry the request they serve. The first passes the same request on to the second. Their bodies keep their shape, so what an uncancelled request reports stays where it is now. A manager field, mActiveRequest, remembers the latest request that was started.

One flag is enough, because being cancelled and being completed mean the same thing to the callbacks: this request has had its last word. Both run methods return immediately when finished is set. The second callback ends the request as soon as it starts, since no step follows it. The first ends it only in the else branch and in the catch block, because its remaining path hands the request on to the second step.

The new cancelAccountOAuthTokenRequest marks the request finished, cancels the future and then calls onRequestCanceled itself. I prefer that to waiting for a callback to report the cancellation. In the second step there is no future to cancel, so waiting would delay the news until the platform answers. Reporting directly gives both steps the same behaviour, and the finished flag keeps the callback from adding a second report when the cancelled future comes back.

Take a caller who asks for a token for the account user@example.com and leaves during the first step. Under the present lines nothing can be done: when the bundle arrives with that account and a token such as "abc", the callback goes on to the second request. Under the new lines the cancel call returns true and the listener gets one onRequestCanceled. When the first callback runs later it finds finished set and returns before it touches the result, so no second request starts.

Now let the caller leave during the second step instead. The first future is already done, so cancelling it is harmless and has no effect. The flag does the work: the listener hears onRequestCanceled straight away, and the second callback returns at its first check whether its future holds a bundle or an exception. Without that check, an exception that is not an OperationCanceledException would reach the listener as a failed completion, after the caller had already been told about the cancellation.

The opposite order needs care too. If the first callback lands in its else branch with the account user@example.com, the listener gets a failed completion with that name, as today. The request is finished just before that, so a cancel call afterwards returns false and the listener hears nothing more. The same answer comes back before any request has been made, when mActiveRequest is still null, and on a second cancel call in a row.

Starting can fail as well. I assign mActiveRequest only after getAuthToken has returned, so an exception thrown there goes to the existing catch block and never leaves a request that seems cancellable but was never under way. If an earlier request is still running at that point, it stays the one that a cancel call reaches. With two successful starts on one manager, the cancel call applies to the later one and the earlier runs on, which I state in the method's comment.

The future was obtained with an Activity, and it probably keeps a reference to it. Holding it for the life of the manager would be a poor trade for this feature, so finish clears the field. The object left behind in mActiveRequest is then tiny and refers to no screen. The cancel method therefore has to read the future before it calls finish, and the order of those lines matters.

On threads, both getAuthToken calls pass a null handler, so their callbacks run on the main thread. The new method is meant to be called there too, and its comment says so; that makes locks unnecessary, since a cancel call and a callback cannot interleave. I also state that a consent screen already on display is not closed. Cancelling the future abandons the result, and I do not want to promise anything about another component's window.

A test should pin down the single report: cancel in the first step, let the callback run, and expect exactly one onRequestCanceled and no second request. The same belongs to the second step, with a late failure delivered after the cancellation. Another case cancels and starts again on one manager, then delivers the old callback and checks that the new request is still cancellable. Last come the false answers, before any request and after a finished one. The listener is a static constant, so such a test probably needs some means of observing it.

@@ -1,9 +1,11 @@
 /*
  * Requests a Google OAuth token through the platform AccountManager and reports every outcome to
  * one static listener shared by all instances. requestAccountOAuthToken starts the request and
- * hands the result to getAuthTokenCallback, which invalidates the returned token and asks again
- * through getAuthTokenCallbackInvalidatedCallback, so a cached token is not reused. Failures in
- * either callback reach the listener as a cancellation or as a failed completion. getAccountInfo
+ * hands the result to GetAuthTokenCallback, which invalidates the returned token and asks again
+ * through GetAuthTokenCallbackInvalidatedCallback, so a cached token is not reused. Failures in
+ * either callback reach the listener as a cancellation or as a failed completion.
+ * cancelAccountOAuthTokenRequest ends the latest request early, whichever of the two steps it is
+ * in; the listener hears of it once and the callbacks then stay silent. getAccountInfo
  * works separately: it turns a signed-in account's profile into query pairs and posts them to the
  * same listener on the engine handler.
  */
@@ -52,8 +54,18 @@
 	 * otherwise the listener gets a failed completion with whatever account name came back,
 	 * possibly null.
 	 */
-	final private AccountManagerCallback<Bundle> getAuthTokenCallback = new AccountManagerCallback<Bundle>() {
+	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle> {
+		private final TokenRequest request;
+
+		GetAuthTokenCallback(TokenRequest request) {
+			this.request = request;
+		}
+
 		public void run(AccountManagerFuture<Bundle> future) {
+			// Canceled by the caller, who has already been told; do not start the second step
+			if (request.finished) {
+				return;
+			}
 			try {
 				Bundle bundle = future.getResult();
 				String googleAccount = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
@@ -65,14 +77,16 @@
 					// Passing false for notifyAuthFailure means the re-request does not post an
 					// auth-failure notification; its result goes to the second callback.
 					CompatAccountManager.getInstance(mManager).getAuthToken(getGoogleAccountByName(googleAccount),
-							SCOPE_GOOGPE_PLUS, null, false, getAuthTokenCallbackInvalidatedCallback, null);	
+							SCOPE_GOOGPE_PLUS, null, false, new GetAuthTokenCallbackInvalidatedCallback(request), null);
 				} else {
+					request.finish();
 					if (mTokenRequestListener != null) {
 						mTokenRequestListener.onRequestCompleted(false, googleAccount, null);
 					}
 				}				
 			} 
 			catch (Throwable e) {
+				request.finish();
 				AppLogger.printStackTraceI(e);
 				
 				AppLogger.i("Google", "GAM Excep in getAuthToken " + e.getMessage());
@@ -92,14 +106,26 @@
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Exceptions from getResult are sorted by type here: OperationCanceledException becomes
-	 * onRequestCanceled, and anything else becomes a failed completion.
-	 */
-	final private AccountManagerCallback<Bundle> getAuthTokenCallbackInvalidatedCallback = new AccountManagerCallback<Bundle>() {
+	 * onRequestCanceled, and anything else becomes a failed completion. A request that the caller
+	 * has canceled is ignored.
+	 */
+	private class GetAuthTokenCallbackInvalidatedCallback implements AccountManagerCallback<Bundle> {
+		private final TokenRequest request;
+
+		GetAuthTokenCallbackInvalidatedCallback(TokenRequest request) {
+			this.request = request;
+		}
+
 		public void run(AccountManagerFuture<Bundle> future) {
+			if (request.finished) {
+				return;
+			}
+			// No step follows this one, so the request is over whatever the result is
+			request.finish();
 			try {
 				Bundle bundle = future.getResult();
 				String googleAccount = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
@@ -120,10 +146,29 @@
 			}
 			
 		}
-	};
-	
+	}
+	
+	/**
+	 * State of one token request, shared by its two callbacks, so that a late callback of an old
+	 * request is never taken for one of a newer request.
+	 */
+	private static final class TokenRequest {
+		/** Result of the first step; the second step has no future of its own here. */
+		private AccountManagerFuture<Bundle> future;
+		/** True once the request has completed, failed or been canceled. */
+		private boolean finished;
+
+		void finish() {
+			finished = true;
+			// The future was created with an Activity, do not hold it longer than needed
+			future = null;
+		}
+	}
 	
 	private final AccountManager mManager;
+
+	/** The latest request that was started, possibly finished; null before the first one. */
+	private TokenRequest mActiveRequest;
 	
 	public GoogleAccountsManager(Context context) {
 		// The application context is stored instead of the one passed in, so the static field does
@@ -138,14 +183,40 @@
 	 */
 	public void requestAccountOAuthToken(Activity context, Account account) {
 		try {
-			mManager.getAuthToken(account, SCOPE_GOOGPE_PLUS, null, context, 
-					getAuthTokenCallback, null);
+			TokenRequest request = new TokenRequest();
+			request.future = mManager.getAuthToken(account, SCOPE_GOOGPE_PLUS, null, context,
+					new GetAuthTokenCallback(request), null);
+			// Only a request that has really started can be canceled
+			mActiveRequest = request;
 		}
 		catch (Exception e) {
 			AppLogger.i("Google", "GAM Exc in RequestToken " + e.getMessage());
 			AppLogger.printStackTraceI(e);
 		}
 	}	
+
+	/**
+	 * Cancels the latest token request started on this instance, in either of its two steps. The
+	 * listener gets onRequestCanceled before this method returns and hears nothing more about that
+	 * request. An earlier request that is still running is not affected, and a consent screen that
+	 * is already open is not closed. Call it on the main thread, where the callbacks run.
+	 *
+	 * @return true if a request was canceled, false if there was none outstanding
+	 */
+	public boolean cancelAccountOAuthTokenRequest() {
+		TokenRequest request = mActiveRequest;
+		if (request == null || request.finished) {
+			return false;
+		}
+
+		// finish() clears the future, so take it first
+		AccountManagerFuture<Bundle> future = request.future;
+		request.finish();
+		// Has no effect when the first step is already done; the finished flag covers the second
+		future.cancel(true);
+		mTokenRequestListener.onRequestCanceled();
+		return true;
+	}
 
 	public String[] getGoogleAccountNames() {
 		return new String[0];
